On devices below Android 11, storage access is asked for in two steps: read first, then write once read is granted. Both steps share one request limit and one timer, so someone who accepts the last allowed read prompt, or accepts very quickly, sees the no-access message although they have just said yes. Ask for everything the gallery still needs in a single request, so that accepting it leads to the gallery. A single acceptance should also report one allow event, not two. The limit of four requests and Android 11 behaviour should stay as they are.

The check in runGalleryWithCheckPermissions works in two stages. It looks at READ_EXTERNAL_STORAGE first, and if that is missing it requests that permission alone and returns. Only when read access is present does it reach the write stage, and only below Android 11. There it looks at WRITE_EXTERNAL_STORAGE and, if that is missing, issues a second request with the same code 10. A fresh install on an older device therefore needs two separate round trips through the permission system before the gallery can open.

The trouble is that both stages use the same two fields. requestAccessFilesCounter counts read and write requests together, and requestAccessFilesTime holds the time of the last request of either sort. The write stage refuses to ask when the last request is less than 500 ms old or when the counter is above 3. Neither condition knows whether the last request was a refused write request or a read request that the user has just accepted, so a success can trip a guard meant for repeated refusals.

Take Android 9, where granting read access does not by itself grant write access. The user refuses three times, so the counter stands at 3. Since 3 > 3 is false, a fourth read request goes out and the counter becomes 4. This time the user accepts. The method runs again with tracking on, finds read granted, sends "allow", finds write missing, evaluates 4 > 3 as true and makes the message visible. The user has accepted the prompt and is told there is no access.

The timer gives the same result on a quicker path. Suppose the very first read request is accepted and the method runs again 400 ms after requestAccessFilesTime was set. The counter is only 1, but 400 < 500 holds, so the write request is never made and the message appears. At 600 ms the same user would get through to the write request. Whether the gallery opens thus depends on how fast somebody taps, which is not something this check ought to measure after a grant.

The cause is the split itself, so I want to remove it. I collect every permission that is still missing into a list, and if the list is not empty I request all of it at once. Read and write storage access belong to the same permission group on these versions, so the system should show one storage prompt for the pair, and accepting it grants both. There is then no follow-up request that the shared counter or timer could block after a grant.

With that in place the first example ends differently. The fourth request carries both permissions, the user accepts, the method runs again, and the missing list is empty. Neither the counter nor the time is consulted in that case, because the guard sits inside the branch for missing permissions. The code goes straight to navigation. The second example behaves the same way: at 400 ms the list is empty, the interval is never compared, and the gallery opens.

I considered giving each permission its own counter and timestamp instead. That would stop the read stage from spending the write stage's allowance, but it would let the total number of requests grow to eight, and it would keep two round trips for what the user sees as one decision. Resetting the counter on a read grant is smaller still, but the quick-tap case would then need a separate reset of the time. Asking once removes both failures with less state to reason about.

The guards remain useful for real refusals, so I keep their values. When read access is missing, the interval stays at 100 ms, which probably serves to catch a request that the system refuses without showing anything. When only write access is missing, it stays at 500 ms, as in the present write stage. The limit of 3 applies to both, so there are still at most four requests from one fragment instance before the message takes over. The field's comment needs to say that one request may now cover both permissions.

The write-only case still has to work. An install may already hold read access while write access is absent, for example because an earlier run stopped between the two stages. The list then contains just WRITE_EXTERNAL_STORAGE and the request asks for that alone, exactly as the write stage does today. If the request comes back without a grant inside 500 ms, the message is shown; if it comes back later and the counter allows it, another request follows. Neither outcome differs from the present one.

Tracking deserves care, because the events go out from the same method. Today "allow" is sent whenever the method runs with tracking on and read access is granted. With two requests, the read answer sends one and the write answer sends another, so one person accepting storage access is counted twice. With a single request there is one answer and one "allow". I keep the event tied to read access alone, so a result that has read but still lacks write reports "allow" as it does now.

The "deny" event keeps its condition too: read access is missing after a result and a new request is being made. The request branch is now also entered when only write is missing, so the condition has to include !readGranted; otherwise a write-only request would send "deny" immediately after "allow". When read is missing and the guard shows the message instead of asking, no event is sent today, and I leave that alone, since changing it would alter the meaning of the figures for a reason unrelated to this problem.

From Android 11 on nothing should move. The version test goes into the helper that builds the list, so write access is not considered there and the list holds read access or nothing. The request array is then the same single read permission as before, the 100 ms interval applies, and a grant leads to the same navigation call. A useful side effect is that the two identical navigation calls, one per version branch, collapse into one at the end of the method.

One point lies outside this method: whether the manifest declares write access for every version below Android 11. If it is capped at a lower version, Android 10 would never grant it, and the user would end at the message, as already happens in the present write stage. That still has to be checked, but asking for both together does not make it worse. The signature of the public method and the two public counter fields remain, so any other code that touches them should go on compiling.

A test should pin down the cases that fail now. On an SDK level below 30 with both permissions missing, one call should produce a single request with code 10 containing read then write. With the counter at 4 and both granted, a tracked call should navigate, leave the message alone and send exactly one "allow". The same should hold when the last request is 400 ms old. Two more checks guard the edges: with only write missing, the request holds write alone and no "deny" is sent, and on SDK 30 the request holds read alone.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to the gallery behind storage permissions. Each time the fragment starts, and
  * whenever a request with code 10 returns, runGalleryWithCheckPermissions checks read access and,
- * below Android 11, write access; it then navigates to the gallery, issues another request, or
- * shows the no-access message. requestAccessFilesCounter and requestAccessFilesTime are shared by
- * read and write requests to stop repeated prompting. Behind the message, an empty placeholder
- * grid fills the screen, and a settings button calls Analytic.launchPermissionSettings.
+ * below Android 11, write access; it then navigates to the gallery, asks for everything still
+ * missing in one request, or shows the no-access message. requestAccessFilesCounter and
+ * requestAccessFilesTime limit those requests to stop repeated prompting. Behind the message, an
+ * empty placeholder grid fills the screen, and a settings button calls
+ * Analytic.launchPermissionSettings.
  */
 package com.telvivo.m2.ui.screen_main;
 
@@ -33,15 +34,18 @@
 import com.telvivo.m2.ui.widgets.recycleview.EmptyGridLayoutManager;
 import com.telvivo.m2.ui.widgets.recycleview.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.math.MathKt;
 
 public final class PermissionsFragment extends Fragment {
 
     /**
-     * Counts read and write requests together and is only incremented here; once it exceeds 3,
-     * that is after four requests, no further request is made and the message is shown instead.
+     * Counts storage requests, each of which may cover read and write access together, and is only
+     * incremented here; once it exceeds 3, that is after four requests, no further request is made
+     * and the message is shown instead.
      */
     public int requestAccessFilesCounter;
 
@@ -68,10 +72,21 @@
         long currentTime = System.currentTimeMillis();
         Context context = requireContext();
 
-        boolean readGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!readGranted) {
+        List<String> missingPermissions = findMissingPermissions(context);
+        boolean readGranted = !missingPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (withTracking && readGranted) {
+            // The event follows read access alone, even if write access is still missing.
+            PermissionView tracking = new PermissionView("allow");
+            FaceApplication.Companion.getInstance().trackAmplitude(tracking);
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            // A request for write access alone has to wait longer than one that includes read
+            // access.
+            long minRequestInterval = readGranted ? 500L : 100L;
             // Too soon after the last request or too many requests: show the no-access message instead
-            if (currentTime - requestAccessFilesTime < 100L || requestAccessFilesCounter > 3) {
+            if (currentTime - requestAccessFilesTime < minRequestInterval || requestAccessFilesCounter > 3) {
                 container = messageContainer;
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
@@ -84,8 +99,10 @@
             requestAccessFilesTime = System.currentTimeMillis();
             // Code 10 routes the answer back through onRequestPermissionsResult, which calls this
             // method again with tracking on.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-            if (withTracking) {
+            // Everything missing goes into one request, so a grant is never followed by a second
+            // request that the limits above could block.
+            requestPermissions(missingPermissions.toArray(new String[0]), 10);
+            if (withTracking && !readGranted) {
                 // Sent as deny because read access is still missing after a result and a new
                 // request is being made.
                 PermissionView tracking = new PermissionView("deny");
@@ -95,42 +112,31 @@
             return;
         }
 
-        if (withTracking) {
-            PermissionView tracking = new PermissionView("allow");
-            FaceApplication.Companion.getInstance().trackAmplitude(tracking);
+        Navigation.findNavController(this.requireActivity(), R.id.nav_host_fragment)
+                .navigate(R.id.gallery_all_fragment, null);
+    }
+
+    /**
+     * Lists the storage permissions that the gallery needs and that are not granted yet, read
+     * access first. An empty list means the gallery can be opened.
+     */
+    private List<String> findMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+
+        boolean readGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!readGranted) {
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
         // From Android 11 on, only read access is checked before opening the gallery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Navigation.findNavController(this.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.gallery_all_fragment, null);
-        } else {
-            Context writeContext = this.requireContext();
-
-            boolean writeGranted = ContextCompat.checkSelfPermission(writeContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            boolean writeGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!writeGranted) {
-                // Either is enough here: a request within the last 500 ms or more than three so
-                // far. Otherwise another write request is made. With no container, nothing is
-                // shown.
-                if (currentTime - requestAccessFilesTime < 500L || requestAccessFilesCounter > 3) {
-                    container = messageContainer;
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    ++requestAccessFilesCounter;
-                    requestAccessFilesTime = System.currentTimeMillis();
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                }
-
-                return;
-            }
-
-            Navigation.findNavController(this.requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.gallery_all_fragment, null);
-        }
-
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+
+        return missingPermissions;
     }
 
     /**
